When the franchisee summary has not loaded yet, for example because the first request failed or has not come back, the brand-transfer and quality-fund buttons do nothing at all. There is no loading state, no retry and no message, so a tap looks broken.

These two actions should fetch the summary themselves when it is missing and then carry on, opening the same screen they would open with a loaded summary. If that fetch fails, the user should get a short message saying the information could not be loaded. This is better than a silent no-op.

Two operate-button actions depend on the franchisee summary that `loadApi` stores in `mSummaryInfo`. Brand transfer pre-fills the info-confirm screen from fields such as `legalEntityName`, `workerPhone` and `registerCompanyName`. Quality fund picks its target screen from `qualityFlag`. Both bail out with a bare return while `mSummaryInfo` is null, and the field comment says so plainly. That null check protects against a crash, but it also means a tap made before the summary arrives, or after the only summary request failed, vanishes without any feedback.

The cause is that the summary is fetched only as part of the page load. The actions treat it as a precondition they merely check, not as something they can obtain. `loadApi` already knows how to fetch the summary, store it and refresh the header fields. So the missing piece is a way for an action to say "run me once the summary is there" and to trigger that fetch.

I considered simply calling `loadApi` from inside `transBrand` and `qualityFund` and returning. That would refresh the page, but the user would have to tap a second time, and nothing would tie the tap to the response. I also considered always re-fetching the summary before either action so the values are fresh. That adds a network round trip to every tap even when the stored summary is perfectly usable, and it changes how these buttons behave in the normal case. Keeping today's immediate behaviour when `mSummaryInfo` is present, and only deferring when it is absent, changes nothing for the common path.

The design is a single pending action. A new `Runnable` field, `mPendingSummaryAction`, holds the action that is waiting. A helper, `runWithSummary`, first checks that the activity and view are still there. It runs the action at once if a summary is stored. Otherwise it records the action as pending, calls `view.showLoading()` the same way the delete and resume-follow requests do, and calls `loadApi`.

The `loadApi` callback then gets two small additions. On success, right after `view.showSuccess()`, it calls a second helper, `runPendingSummaryAction`. On the failure branch, after `view.showFailed()`, it drops any pending action and shows a toast. The toast appears only when an action was actually waiting, so an ordinary failed page load behaves exactly as before.

Ordering matters in the success path. The pending action must run after `mSummaryInfo = info.data` and after the view fields are set. Otherwise the screen it opens would be built from the old (null) summary, or the page would lag behind. Placing the call after `showSuccess` also means the loading indicator shown by `runWithSummary` has already been cleared by the time a new activity starts.

`runPendingSummaryAction` copies the field into a local and clears it before running. If the action somehow finds the summary missing and re-enters `runWithSummary`, it becomes pending again for the next load instead of looping or firing twice. The helper also re-checks `mSummaryInfo != null` before running, which is cheap insurance.

The existing bodies of `transBrand` and `qualityFund` move, unchanged, into `startTransBrand` and `startQualityFund`. They keep their own activity and summary checks, and `startTransBrand` keeps its view check as well. The deferred run may happen after the activity has gone away, and those checks make that case a no-op, as it is today. The private entry points `transBrand` and `qualityFund` become thin wrappers that pass an anonymous `Runnable` to `runWithSummary`. That matches the anonymous-listener style used everywhere else here.

Take an example where the first summary request failed, so `mSummaryInfo` is null, and the user taps the brand-transfer button. Today, `transBrand` returns at its null check and nothing happens. With the new lines, the loading state is shown and `loadApi` requests the summary for the current `franchiseeId`. If the response is correct, the header is filled, `showSuccess` runs, and then `FranchiseeInfoConfirmActivity.startForResult` is called with `CODE_REFRESH`, the id as a string and the summary fields. If the response is null, has null data or leaves `dataCorrect` false, the view still gets `showFailed()`. In addition, the pending action is dropped and the toast "加盟商信息加载失败，请稍后重试" appears.

A second example is quality fund with a summary that arrives with `qualityFlag` equal to 1. Today, a tap before that summary arrives is lost. With the change, the tap waits, and after the response `FundListActivity.startForResult` opens with `CODE_REFRESH` and `getFranchiseeId()`. If `qualityFlag` is neither 0 nor 1, `startQualityFund` still does nothing, just as today. I leave that rule alone because the flag values are the server's to define.

There are a few edge cases. If the user taps brand transfer and then quality fund before the response, only the later action is kept, because the field holds a single action. That matches what the user last asked for. If a page reload triggered elsewhere is already in flight when the tap happens, `runWithSummary` still calls `loadApi` again. Two summary requests are harmless; the first correct response runs the action and clears it, so the second finds nothing pending. If the activity or view is released, `runWithSummary` returns before recording anything, so no stale action waits for a future load. The `loadApi` early return for a missing activity or view cannot strand an action either, for the same reason.

The comments need to follow the behaviour. The header comment at the top of the class now says that these actions wait for a load when the summary is missing. The `mSummaryInfo` field comment no longer claims they silently return. The transBrand and qualityFund doc comments describe the load-then-open behaviour. `getSummaryInfo` still returns null before the first successful load, so its comment stays true. No caller-visible signature changes, and the activity that creates this presenter is unaffected.

A test should pin down several cases. With a stored summary, both actions start their screens immediately and issue no summary request. With no summary, a tap triggers exactly one summary request and no screen until the response. A correct response starts the right screen after the view fields are set. An incorrect response produces `showFailed`, the toast and no screen. A failed page load with nothing pending produces no toast. Finally, two quick taps with different actions end with only the second action run.

@@ -3,7 +3,8 @@
  * FranchiseeDetailActivity. init reads the franchisee id from the launching Intent, and every
  * request and launch after that uses it, so init must run first. loadApi fetches the summary,
  * pushes its fields into the view and keeps the result in mSummaryInfo, which the brand-transfer
- * and quality-fund actions read later. Operate buttons go through clickOperate: H5 buttons with a
+ * and quality-fund actions read later; when it is still missing, those actions wait for a summary
+ * load and run once it succeeds. Operate buttons go through clickOperate: H5 buttons with a
  * URL open a web view, and the rest pass through an optional confirmation dialog into
  * clickBottomButton, which maps the button key to an action. Most actions start another screen
  * with request code CODE_REFRESH.
@@ -98,9 +99,15 @@
     private long franchiseeId;
     /**
      * Stays null until loadApi gets a successful response, and a failed reload leaves the previous
-     * value in place. transBrand and qualityFund return without doing anything while it is null.
+     * value in place. While it is null, transBrand and qualityFund request it through
+     * runWithSummary instead of starting their screens.
      */
     private FranchiseeSummaryInfo mSummaryInfo;
+    /**
+     * The summary-dependent action that waits for the next loadApi response. Only the latest tap
+     * is kept; it is cleared before it runs and when the load fails.
+     */
+    private Runnable mPendingSummaryAction;
 
     /**
      * Contract request parameters: the franchisee id as a decimal string, with entity type fixed
@@ -190,6 +197,12 @@
                 super.onResponse(info, response, error);
                 if (info == null || info.data == null || !dataCorrect) {
                     view.showFailed();
+                    // A tapped action that was waiting for this summary is dropped, and the user
+                    // is told why nothing opened.
+                    if (mPendingSummaryAction != null) {
+                        mPendingSummaryAction = null;
+                        ToastWrapperUtil.toast("加盟商信息加载失败，请稍后重试");
+                    }
                     return;
                 }
 
@@ -214,8 +227,10 @@
                 view.setFranchiseePhone(phone);
                 view.setFranchiseeAttr(mSummaryInfo.getFranchiserAttrName());
                 view.setHasStore(mSummaryInfo.hasStore());
-                // showSuccess runs only after every field has been set.
+                // showSuccess runs only after every field has been set, and a waiting action runs
+                // after it so the screen it opens sees the summary just stored.
                 view.showSuccess();
+                runPendingSummaryAction();
             }
         });
     }
@@ -600,10 +615,23 @@
     }
 
     /**
-     * Opens the info-confirm screen pre-filled from the stored summary, so it depends on an
-     * earlier successful loadApi.
+     * Opens the info-confirm screen pre-filled from the summary. When no summary has been loaded
+     * yet, it loads one first and opens the screen once that load succeeds.
      */
     private void transBrand() {
+        runWithSummary(new Runnable() {
+            @Override
+            public void run() {
+                startTransBrand();
+            }
+        });
+    }
+
+    /**
+     * Starts the info-confirm screen from the stored summary. It still does nothing while the
+     * summary, the view or the activity is missing.
+     */
+    private void startTransBrand() {
         IFranchiseeDetailView view = getView();
         FranchiseeDetailActivity activity = getActivity();
         if (view == null || activity == null || mSummaryInfo == null) {
@@ -620,10 +648,23 @@
     }
 
     /**
+     * Opens the quality-fund screen chosen by the summary. When no summary has been loaded yet, it
+     * loads one first and chooses the screen once that load succeeds.
+     */
+    private void qualityFund() {
+        runWithSummary(new Runnable() {
+            @Override
+            public void run() {
+                startQualityFund();
+            }
+        });
+    }
+
+    /**
      * Chooses a screen from the summary's qualityFlag: 0 opens the receive page, 1 opens the fund
      * list, and any other value does nothing.
      */
-    private void qualityFund() {
+    private void startQualityFund() {
         FranchiseeDetailActivity activity = getActivity();
 
         if (activity == null) {
@@ -684,6 +725,42 @@
                 getFranchiseeId());
     }
 
+    /**
+     * Runs an action that reads mSummaryInfo. With a stored summary the action runs at once.
+     * Otherwise it becomes the pending action, the loading state is shown and loadApi is called;
+     * the action then runs after a successful response, or is dropped with a toast when the load
+     * fails. Nothing happens while the activity or the view has been released.
+     */
+    private void runWithSummary(Runnable action) {
+        FranchiseeDetailActivity activity = getActivity();
+        IFranchiseeDetailView view = getView();
+        if (activity == null || view == null) {
+            return;
+        }
+
+        if (mSummaryInfo != null) {
+            action.run();
+            return;
+        }
+
+        // A later tap replaces an earlier one that is still waiting.
+        mPendingSummaryAction = action;
+        view.showLoading();
+        loadApi();
+    }
+
+    /**
+     * Takes the pending action and runs it if a summary is now stored. The field is cleared first,
+     * so an action that comes back through runWithSummary cannot run twice.
+     */
+    private void runPendingSummaryAction() {
+        Runnable action = mPendingSummaryAction;
+        mPendingSummaryAction = null;
+        if (action != null && mSummaryInfo != null) {
+            action.run();
+        }
+    }
+
     @Override
     public long getFranchiseeId() {
         return franchiseeId;
